The payout tests never check which accounts each screen offers. The upload screen should list only accounts still waiting for documents, and the send-money screen only verified ones. Every test so far adds a single account of the right kind just before opening the screen. That account is then the newest entry whatever the filtering does, so a screen that listed every account would still pass. I want cases where the newest account is of the wrong kind for the screen, proving that it is left out and the right account is used.

Today each test prepares exactly one account through accountOnServer and then calls pickLast on the screen's dropdown. pickLast waits for the adapter and picks index getCount() - 1. The upload tests add an unverified account and the send-money tests add a verified one. In both cases the account just added is the newest account on the server, so it is also the last entry of an unfiltered list.

The comments make the filtering explicit. The upload test says the account "is left unverified so it is offered for upload". The send test says "Only a verified account is offered for a payout". No assertion depends on either rule. Suppose the upload screen listed all accounts. Then pickLast would still land on the fresh unverified account, the bankid would still match, and the test would pass. The send screen is the same. That rule is the only thing that keeps a payout away from an account nobody has checked documents for, and nothing pins it down.

The fix is to arrange the server state so that the two behaviours give different results. For the upload screen I add an unverified account first and a verified one after it. The verified account is then the newest on the server, but the screen should not offer it. So the last entry it offers, and the account pickLast selects, should be the older unverified one. For the send screen I reverse the order: verified first, then unverified, so the newest account is one the screen must hide.

Take the upload case with account numbers 500100100206 (unverified) and 500100100207 (verified). If the screen filtered nothing, the last entry would be 207. The documentup request would then carry 207's id as bankid, which is exactly what accountOnServer returned as `verified`. With the filter in place, the last entry is 206 and bankid equals `pending`. I assert equality with `pending` and inequality with `verified`. The second check is implied by the first, since the ids belong to two different accounts, but it states what the case is about.

To get the upload request to the server, I repeat the flow of the existing PAN upload test. I pick document type 0, click the passbook and PAN containers, and answer each click with takePhoto, using photo(5) and photo(6) so the images differ from those of the earlier tests. I also check the same dialog text as that test. One subtlety is backend().lastRequest("payout-addaccountS"). The setup's documentup call for the verified account also goes to that endpoint, but the screen's upload happens later, so the last recorded request is the app's own. The existing PAN test already relies on the same ordering, after its own setup call to that endpoint.

For the send screen I don't need a payout. The dropdown text already carries the account number: the existing payout test asserts that it ends with the picked number. So after pickLast I check that the text ends with 500100100208 and not with 500100100209. I pass the text as the failure message, following the habit of the visible-text assertion.

I also want a check that doesn't depend on list order, so I loop over every adapter entry and assert that none contains the unverified number. I use String.valueOf on getItem(i). Whatever the adapter's item type is, this gives something to compare, and the item's string form is probably the shown text, since picking an item puts that number into the field. If the items were objects whose string form lacks the number, the loop would pass trivially but could not fail falsely. The last-entry check still carries the case.

I considered two alternatives. One is a helper that picks the dropdown entry by account number instead of by position. That would make the picks independent of ordering, but it would weaken these cases: a screen offering every account would still let the helper find the right number. Picking the last entry is what makes the hidden newest account matter. The other is to cover Aadhaar uploads that succeed. But nothing in this file shows what doctype or file part names type 1 sends, so I would be guessing at the protocol.

Other places need small changes too. assertFalse and assertNotEquals need static imports next to the existing JUnit asserts. Two comments become too broad. The header says pickLast "selects that same last entry", meaning the newly added account. The class Javadoc says "the newest account is the last entry of each list". With the new cases, the newest account on the server is sometimes absent from the list. I reword both to speak of the newest account a screen offers. The comment in the existing upload test ("pickLast selects it because it is the newest") is still true there, so it stays.

The account numbers 206 through 209 continue the numbering the tests already use, so no test collides with another's account. Each test in the class opens home itself and the others take the newest account that fits their screen. So the extra accounts left on the server probably don't disturb them, unless the backend keeps state across tests. In that case the existing tests already depend on the same ordering.

@@ -3,7 +3,9 @@
  * its status and sending money. openPayout taps the tile, waits for the option list, taps one
  * entry and returns the screen it leads to. accountOnServer prepares state through direct server
  * calls: it adds an account, takes the last entry of the full list as its id, and can upload
- * documents to verify it. pickLast then selects that same last entry in a screen's dropdown.
+ * documents to verify it. pickLast selects the last entry of a screen's dropdown, which is the
+ * newest account that screen offers; cases that add a verified and an unverified account check
+ * that each screen leaves out the kind it does not offer.
  * Checks read the backend's recorded requests and its wallet balance.
  */
 package com.galriria.life.fragments.payout2;
@@ -22,6 +24,8 @@
 import static com.galriria.life.AppTestSupport.waitFor;
 import static com.galriria.life.AppTestSupport.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +53,8 @@
 /**
  * Payout to the user's own bank accounts, from the home tile "Payout": adding a payout account,
  * uploading its documents, asking for its status and sending money to a verified one. Accounts
- * a test needs are set up on the server first, the way the app adds them; the newest account is
- * the last entry of each list.
+ * a test needs are set up on the server first, the way the app adds them; the newest account a
+ * screen offers is the last entry of its list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Payout2Test {
@@ -155,6 +159,29 @@
     }
 
     @Test
+    public void uploadOffersOnlyAccountsStillWithoutDocuments() {
+        // The unverified account is added first and a verified one after it, so the newest account
+        // on the server is one the upload screen should leave out.
+        String pending = accountOnServer("500100100206", false);
+        String verified = accountOnServer("500100100207", true);
+        DashboardActivity home = openHome(USER);
+        Payout2UploadAccountDocFragment upload = openPayout(home, "Upload Account Document", Payout2UploadAccountDocFragment.class);
+        pickLast(upload.binding.atvSelectBank);
+        pick(upload.binding.atvDocType, 0);
+        upload.binding.rlPassbookScreenshotContainer.performClick();
+        takePhoto(home, photo(5));
+        upload.binding.rlPanCardScreenshotContainer.performClick();
+        takePhoto(home, photo(6));
+        upload.binding.btnProceed.performClick();
+
+        assertEquals("Documents uploaded. Your payout account is verified.", dialogMessage());
+        // The last entry offered is the older, unverified account, not the newest verified one.
+        Map<String, String> sent = backend().lastRequest("payout-addaccountS");
+        assertEquals(pending, sent.get("bankid"));
+        assertNotEquals(verified, sent.get("bankid"));
+    }
+
+    @Test
     public void aadhaarDocumentsNeedBothSides() {
         accountOnServer("500100100202", false);
         DashboardActivity home = openHome(USER);
@@ -215,6 +242,26 @@
         List<String> text = visibleText(home);
         // The visible text is the failure message, so a miss shows everything on screen.
         assertTrue(text.toString(), text.containsAll(List.of("Payment Successful", "A/C No.: 500100100204")));
+    }
+
+    @Test
+    public void payoutOffersOnlyVerifiedAccounts() {
+        // The verified account is added first and an unverified one after it, so the newest account
+        // on the server is one the send screen should leave out.
+        accountOnServer("500100100208", true);
+        accountOnServer("500100100209", false);
+        DashboardActivity home = openHome(USER);
+        Payout2SendMoneyFragment send = openPayout(home, "Payout", Payout2SendMoneyFragment.class);
+        pickLast(send.binding.atvSelectBank);
+        // The last entry offered is the verified account, whose number ends the dropdown text.
+        String picked = send.binding.atvSelectBank.getText().toString();
+        assertTrue(picked, picked.endsWith("500100100208"));
+        assertFalse(picked, picked.endsWith("500100100209"));
+        // No entry of the list names the unverified account at all.
+        for (int i = 0; i < send.binding.atvSelectBank.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(send.binding.atvSelectBank.getAdapter().getItem(i));
+            assertFalse(entry, entry.contains("500100100209"));
+        }
     }
 
     @Test
